Every identifier getter in the device ID class shares one lock, and the advertising lookup keeps it while it waits on Google Play services. During that time a thread that only wants the Android ID, the MAC address or the device ID is stuck, and so is one whose advertising ID is already set in the loaded settings. A slow lookup should delay only callers that really need its result. Each cached value must still be filled by one thread at a time, and the returned values, retry behaviour and public members must stay as they are.

The getters here are declared synchronized and static, so they all lock the same object, the class itself. That is harmless for cheap reads, but getAdvertisingInfo makes a blocking call to AdvertisingIdClient.getAdvertisingIdInfo inside that lock. Its own comment says the call blocks and cannot be made on the main thread. For as long as Play services takes to answer, none of the other synchronized getters can even start.

The effect is out of proportion to what those getters do. getAndroidId reads one secure setting into a local variable, and getCachedDeviceId returns a static field. Neither has anything to do with advertising, yet both can be held up by it. If one of them is called from the main thread while a background thread is in the lookup, the main thread sits still for the whole lookup. The reporting code asks for both the advertising ID and the Android ID, so the two kinds of call do live side by side in this program.

There is a second, less obvious case inside getAdvertisingId. It first checks the loaded VivaSettingModel and returns mediaSource.adid when that is non-empty, without touching Play services. Because the whole method is synchronized, even that short path waits behind a lookup started by another thread, although its answer does not depend on that lookup at all.

Take two threads as an example. Thread A is inside getAdvertisingIdInfo and Play services needs three seconds. Thread B calls getAndroidId on a device whose setting is a1b2c3d4e5f60718. Under the present lines B gets that string only after A leaves, up to three seconds later. Under the new lines B takes no lock and gets the same string as soon as the settings read finishes.

Now let thread B call getAdvertisingId instead, with an adid of abc-123 in the loaded settings. Today it again waits for A and then returns abc-123. With the new lines it takes only SETTING_LOCK, which A does not hold during its lookup, and returns abc-123 straight away. If the settings hold no adid, B goes on to getAdvertisingInfo and waits for A there, which is right, because then it does need the result.

The cure is to give each piece of shared state its own lock: one for the Android ID hash, one for the advertising info and one for the MAC string. The compound check-then-fill on each field is still exclusive, which is what the class lock was protecting. Two threads that both find advertisingInfo null still go one after the other, and the second finds the value the first stored, or asks again if the first stored nothing.

I consider keeping the class lock and only moving the Play services call outside it. That frees the other getters, but it lets several threads start the same lookup together, or forces me to add a marker for a lookup in progress. A separate lock gives the same relief with less machinery. I also leave out a lock-free check ahead of each lock. Once a value is cached its lock is held only for a moment, and before that the caller has to wait for the value anyway.

The settings lookup needs some care. Today VivaSettingLoader.getSettingModel is never entered by two threads at once through this class. The loader probably copes with concurrent calls by itself, but that still has to be checked, and I do not want this work to depend on it. So the lookup and the adid test keep a lock of their own, released before any fallback to Play services. The cost is small, and the guarantee that this class gives the loader does not change.

Splitting a lock raises the question of ordering. getAdvertisingId leaves its synchronized block before it calls getAdvertisingInfo, and getHashedMacAddress holds only the MAC lock while it calls getWifiMacAddress, which takes none. So no code in this class asks for one of these locks while holding another, and there is no cycle to deadlock on. The header comment should state that, because it is the rule a later change is most likely to break.

getAndroidId and getWifiMacAddress can lose their locking altogether, since they work on local variables and keep nothing between calls. isAdTrackingLimited only asks getAdvertisingInfo and reads a flag from the object it gets back, so it needs no lock of its own either. getCachedDeviceId is slightly different. It reads a public static field that other code can assign, and the monitor it used to enter goes away, so cachedDeviceId becomes volatile to let a plain read see the latest assignment. Its name, type and initial value stay the same, and existing reads and writes of it still compile.

In getHashedAndroidId and getHashedMacAddress I keep the reading code as it is and put an early return for a cached value ahead of it, inside the lock. A failure still caches an empty string and is not retried, because an empty string is not null and the early return hands it back. For the advertising lookup I move the Play services part into a private method that returns the usable info or null. The locked part is then short enough to check at a glance, and the nested conditions do not sink one level deeper.

That split must keep the retry rule. If Play services is unavailable, if the returned ID contains unknown in any case, or if anything throws, the private method returns null and advertisingInfo stays null, so the next call asks again. For an ID of Unknown-7, the present lines skip the assignment and return null, and the new lines assign null and return null. For a usable ID both store the object and return it from then on. A Throwable is still printed and swallowed.

One wait remains on purpose. A main-thread caller that needs advertising info while a background lookup is running still queues behind it, as it does today. Returning null early would spare that wait, but it would also change the answer such a caller gets, because now it receives the value the background thread has just stored. I leave that alone. The other thing to check is that no other code synchronizes on the class object to keep these getters out. I think that unlikely, but such code would lose its effect.

A test should hold the lookup open, for instance with a stubbed Play services client that waits on a latch, and then show that getAndroidId, getHashedAndroidId, getCachedDeviceId and getHashedMacAddress all finish on a second thread while the latch is closed. The same setup should cover getAdvertisingId with an adid in the settings. A further case should start two threads that both need advertising info, release the latch, and check that the client was asked once and both received the same object. Last, a lookup that fails once and then succeeds should return null first and the info second, which pins the retry.

@@ -1,9 +1,14 @@
 /*
  * Collects device identifiers: the raw and MD5-hashed Android ID, the advertising ID and its
- * limit-tracking flag from Google Play services, and the wlan0 MAC address. All methods except the
- * permission check are synchronized on the class, so only one thread at a time fills the cached
- * statics. The Android ID hash and the MAC string are cached after the first attempt even when it
- * fails. Advertising info is cached only once a usable ID is read.
+ * limit-tracking flag from Google Play services, and the wlan0 MAC address.
+ *
+ * Each value cached here has its own lock, so only one thread at a time fills it, and a slow Play
+ * services lookup holds up only the callers that need advertising info. Methods that fill no cache
+ * take no lock of their own, apart from the settings lookup in getAdvertisingId. Nothing in this
+ * class takes one of these locks while holding another; keep it that way to rule out deadlocks.
+ *
+ * The Android ID hash and the MAC string are cached after the first attempt even when it fails.
+ * Advertising info is cached only once a usable ID is read.
  */
 package deviceinfo;
 
@@ -30,18 +35,38 @@
     public static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
     public static final String READ_PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
     public static String cachedAndroidId;
-    public static String cachedDeviceId = "";
+    /**
+     * Volatile because getCachedDeviceId reads it without a lock.
+     */
+    public static volatile String cachedDeviceId = "";
     public static AdvertisingIdClient.Info advertisingInfo;
     public static String cachedMacAddress;
 
+    /**
+     * Guards the filling of cachedAndroidId.
+     */
+    private static final Object ANDROID_ID_LOCK = new Object();
+    /**
+     * Guards the filling of advertisingInfo and is held during the blocking Play services call.
+     */
+    private static final Object ADVERTISING_LOCK = new Object();
+    /**
+     * Guards the filling of cachedMacAddress.
+     */
+    private static final Object MAC_ADDRESS_LOCK = new Object();
+    /**
+     * Lets one thread at a time ask VivaSettingLoader for the settings through this class.
+     */
+    private static final Object SETTING_LOCK = new Object();
+
     public static boolean hasReadPhoneStatePermission(Context context) {
         return context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Reads the Android ID without caching; any Throwable yields null.
-     */
-    synchronized public static String getAndroidId(Context context) {
+     * Reads the Android ID without caching or locking; any Throwable yields null.
+     */
+    public static String getAndroidId(Context context) {
         String androidId;
         androidId = null;
         try {
@@ -56,9 +81,12 @@
      * Md5Util.md5, caches an empty string that is never retried; otherwise the lowercase hex MD5
      * is cached.
      */
-    synchronized public static String getHashedAndroidId(Context context) {
-        String androidId;
-        if (cachedAndroidId == null) {
+    public static String getHashedAndroidId(Context context) {
+        synchronized (ANDROID_ID_LOCK) {
+            if (cachedAndroidId != null) {
+                return cachedAndroidId;
+            }
+            String androidId;
             try {
                 androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
                 if (TextUtils.isEmpty(androidId)) {
@@ -69,11 +97,11 @@
             } catch (Throwable t) {
                 cachedAndroidId = "";
             }
-        }
-        return cachedAndroidId;
-    }
-
-    synchronized public static String getCachedDeviceId(Context context) {
+            return cachedAndroidId;
+        }
+    }
+
+    public static String getCachedDeviceId(Context context) {
         return cachedDeviceId;
     }
 
@@ -81,11 +109,14 @@
      * A non-empty adid from the loaded VivaSettingModel takes priority over Play services; missing
      * advertising info or an all-zero ID returns null.
      */
-    synchronized public static String getAdvertisingId(Context context) {
+    public static String getAdvertisingId(Context context) {
         String id = null;
-        VivaSettingModel settingModel = VivaSettingLoader.getSettingModel(context);
-        if (settingModel != null && settingModel.mediaSource != null && !TextUtils.isEmpty(settingModel.mediaSource.adid)) {
-            return settingModel.mediaSource.adid;
+        // Released before the Play services lookup, so a configured adid never waits for one.
+        synchronized (SETTING_LOCK) {
+            VivaSettingModel settingModel = VivaSettingLoader.getSettingModel(context);
+            if (settingModel != null && settingModel.mediaSource != null && !TextUtils.isEmpty(settingModel.mediaSource.adid)) {
+                return settingModel.mediaSource.adid;
+            }
         }
         AdvertisingIdClient.Info info = getAdvertisingInfo(context);
         if (info == null || "00000000-0000-0000-0000-000000000000".equals(info.getId())) {
@@ -98,31 +129,43 @@
     /**
      * Only a result whose ID does not contain "unknown" in any case is cached, so failures retry
      * on the next call. getAdvertisingIdInfo blocks and throws on the main thread; any Throwable
-     * is printed, and the method returns the cached value, null if none.
-     */
-    synchronized public static AdvertisingIdClient.Info getAdvertisingInfo(Context context) {
-        if (advertisingInfo == null) {
-            try {
-                // Zero is ConnectionResult.SUCCESS.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-                    AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    if (advertisingIdInfo != null && !advertisingIdInfo.getId().toLowerCase().contains("unknown")) {
-                        advertisingInfo = advertisingIdInfo;
-                    }
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        return advertisingInfo;
+     * is printed, and the method returns the cached value, null if none. A caller that arrives
+     * during another thread's lookup waits for it and shares its result if that was cached.
+     */
+    public static AdvertisingIdClient.Info getAdvertisingInfo(Context context) {
+        synchronized (ADVERTISING_LOCK) {
+            if (advertisingInfo == null) {
+                advertisingInfo = readAdvertisingInfo(context);
+            }
+            return advertisingInfo;
+        }
+    }
+
+    /**
+     * Asks Play services once, without caching. Returns null when Play services is unavailable,
+     * the ID is not usable or anything is thrown. Call it with ADVERTISING_LOCK held.
+     */
+    private static AdvertisingIdClient.Info readAdvertisingInfo(Context context) {
+        try {
+            // Zero is ConnectionResult.SUCCESS.
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
+                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (advertisingIdInfo != null && !advertisingIdInfo.getId().toLowerCase().contains("unknown")) {
+                    return advertisingIdInfo;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Formats the wlan0 hardware address as uppercase hex pairs joined by colons. Returns an empty
      * string when wlan0 has no hardware address, and DEFAULT_MAC_ADDRESS when there is no wlan0 or
-     * enumeration throws.
-     */
-    synchronized public static String getWifiMacAddress() {
+     * enumeration throws. Nothing is cached and no lock is taken.
+     */
+    public static String getWifiMacAddress() {
         String str = "";
         try {
             Iterator it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
@@ -158,8 +201,11 @@
      * Caches the uppercased address text from getWifiMacAddress without hashing it; the
      * placeholder, an empty result or any failure is cached as an empty string and not retried.
      */
-    synchronized public static String getHashedMacAddress() {
-        if (cachedMacAddress == null) {
+    public static String getHashedMacAddress() {
+        synchronized (MAC_ADDRESS_LOCK) {
+            if (cachedMacAddress != null) {
+                return cachedMacAddress;
+            }
             try {
                 cachedMacAddress = getWifiMacAddress();
                 cachedMacAddress = cachedMacAddress.toUpperCase();
@@ -172,11 +218,11 @@
             } catch (Throwable t) {
                 cachedMacAddress = "";
             }
-        }
-        return cachedMacAddress;
-    }
-
-    synchronized public static boolean isAdTrackingLimited(Context context) {
+            return cachedMacAddress;
+        }
+    }
+
+    public static boolean isAdTrackingLimited(Context context) {
         boolean isLimitAdTrackingEnabled;
         AdvertisingIdClient.Info info = getAdvertisingInfo(context);
         if (info != null) {
